Card read mode 1 ("read as text") turns every byte into its own character. Text written to cards as UTF-8 or GBK, which is how Chinese member names and codes are usually stored, either comes out as accented Latin letters or is thrown away as garbage. This happens even though the garbage check was written to accept Chinese characters. Text mode should decode such multi-byte text into the real characters, still stop at the first zero byte, and read plain ASCII cards exactly as it does now. Bytes that are not valid text in any supported encoding should keep today's result.

Today mode 1 of encodeTagData runs the block bytes through toHex and then hexToText. hexToText walks the hex two digits at a time, stops at the end or at a "00" pair, and appends each pair to the result as a char. Every byte becomes one char with the same numeric value, so in effect the card is read as ISO-8859-1. For ASCII that is correct, and "41420043" gives "AB" as its comment says. For anything beyond 0x7F it is wrong whenever the writer used a multi-byte encoding.

The gap is clear from isGarbage itself. It lets through letters, digits and anything matching [一-龥], which shows that Chinese text is expected on these cards. Mode 1 can never produce such a character, because a single byte cannot exceed 0xFF. The filter allows Chinese, but mode 1 cannot return it.

Two concrete inputs show the two ways this fails. A block starting E4 B8 AD E6 96 87 00 is "中文" in UTF-8. Today it becomes the chars U+00E4, U+00B8, U+00AD, U+00E6, U+0096 and U+0087. The cedilla U+00B8 is a modifier symbol, not \p{P} punctuation and not a letter, so isGarbage returns true and the card reads as null. A block starting D6 D0 CE C4 00 is the same "中文" in GBK. Today it becomes "ÖÐÎÄ", four Latin letters that pass the garbage check, so the caller receives that string wrapped in printerDeviceName and printerTitle. The first card is rejected outright, and the second is silently read as something else.

I want mode 1 to decode the bytes up to the first zero byte with a real character set. I will try UTF-8 first, then GBK, and keep the old one-char-per-byte reading only as the last resort. The order matters. UTF-8 has a strict structure: lead bytes fix how many continuation bytes follow, and those must lie in 80–BF. Because of this, GBK text rarely decodes cleanly as UTF-8. GBK is much looser. Its lead bytes are 81–FE and its trail bytes 40–FE, so most UTF-8 Chinese also decodes as GBK, only into the wrong characters. E4 B8 AD E6 96 87 splits into three valid GBK pairs. Trying UTF-8 first avoids that trap. The list of sets goes in a small TEXT_CHARSETS array so the order sits in one place. A set the device does not support is skipped through Charset.isSupported, which also guards against an odd runtime without GBK.

The decoding must be strict. A default String constructor or Charset.decode quietly puts U+FFFD in place of bad input, and that would make every byte sequence "decode" in every set. So the helper, decodeStrict, builds a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. It returns null on CharacterCodingException. It also returns null on IllegalArgumentException, which covers an illegal set name. A null from decodeStrict means "this set does not fit these bytes", and the loop moves on.

Strict decoding is not the whole answer, because control bytes are valid in both sets. I therefore pick the first set whose result isGarbage accepts. If every clean result is garbage, I still return the first clean one. encodeTagData runs isGarbage again right afterwards and returns null, so garbage is rejected in the same place it is today. Only when no set decodes the bytes at all does decodeText fall back to hexToText(toHex(data)). I keep hexToText as it is and only extend its comment to say that it is now that fallback.

The zero terminator moves from hex pairs to bytes, in textEnd, which returns the index of the first zero byte or the array length. This gives the same stop as the "00" check, because toHex always produces whole pairs. The odd-digit case in hexToText cannot arise from bytes anyway. A first byte of 00 still gives "". StringUtil.isBlank then sends that to null as before.

I also skip a leading UTF-8 byte order mark, EF BB BF. Desktop tools sometimes write one, and decoded as UTF-8 it would become U+FEFF. That is not a letter, so isGarbage would reject the whole card. The mark is skipped only for decoding. The byte-per-char fallback still receives the full data, so a card no set can decode reads exactly as now. If the mark is all there is before the terminator, the start meets the end and the result is "", which becomes null.

For ASCII cards nothing changes, and that is the main compatibility guarantee. Both UTF-8 and GBK map 00–7F one to one, so for printable ASCII the first set gives the same string hexToText gives. A card holding 41 42 00 43 reads "AB" under both. An ASCII card with control bytes decodes cleanly but is judged garbage in both sets. The first result, identical to the old reading, is kept and then rejected exactly as today. Card data probably serves as customer identifiers for the search and add screens, so ASCII cards must keep returning the same strings. They do.

What does change, and what callers will notice, is the output for cards holding bytes above 0x7F that form valid UTF-8 or GBK. The UTF-8 card above now reads "中文" instead of null. The GBK card reads "中文" instead of "ÖÐÎÄ". This is the requested behaviour, but it also reaches cards that held Latin-1 text. A pair such as E9 41 is valid GBK, so it now decodes to one Chinese character where it used to give "éA". A lone high byte at the end, or any sequence neither set accepts, still takes the old path. The USB reader also calls encodeTagData with its own mode, so it gains the same decoding in mode 1. Modes 0, 2, 3 and 4 stay untouched.

The trimming in trimToValidRange still runs after conversion in mode 1. The cut between printerBaudRate and bluetoothRetryCount therefore counts decoded characters, not bytes. A two-character UTF-8 name of six bytes is length 2 for the range check. That seems right for a range configured against what the user sees, and I state it in the encodeTagData comment. I also replace "hex read as text" there with "text decoded from the bytes", and I extend the class header to mention the UTF-8 and GBK decoding, so no comment stays false.

I considered decoding by some fixed setting instead of trying sets in turn. Nothing in SettingsStore, as it is used here, offers an encoding choice. Adding one would mean a new stored setting and UI, while the ordered strict attempt needs neither and fails safe. I also considered scoring candidates by counting CJK characters. Using isGarbage as the judge is simpler, and it is consistent with the rule encodeTagData already applies.

A test should pin down several cases. ASCII with a trailing zero must give the same string as before, for example 41 42 00 43 giving "AB". E4 B8 AD E6 96 87 00 and D6 D0 CE C4 00 must both give "中文". EF BB BF 41 00 must give "A". A leading 00 must give null from encodeTagData. A byte sequence that neither set decodes, such as a single trailing 0xE9, must still give the one-char-per-byte result. The other modes need a check that their output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an NFC tag as text. readTagData takes either the tag id or one MIFARE Classic block chosen
  * by the sector, block and key text in SettingsStore. encodeTagData then converts the bytes by
- * read mode, cuts the text to a range from AppSettings, rejects text judged garbage, and wraps the
- * rest in AppSettings.printerDeviceName and printerTitle. Errors reach the user through ManagerApp
+ * read mode, mode 1 decoding UTF-8 or GBK text as whole characters, cuts the text to a range from
+ * AppSettings, rejects text judged garbage, and wraps the rest in AppSettings.printerDeviceName and
+ * printerTitle. Errors reach the user through ManagerApp
  * messages or toasts, and the caller gets null.
  */
 package app.util;
@@ -21,9 +22,19 @@
 import cn.valririo.www.app.ManagerApp;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
 public class TagReader {
+    // Character sets tried, in this order, when read mode 1 turns card bytes into text. UTF-8 goes
+    // first because its strict byte structure rarely accepts GBK bytes, while GBK accepts most
+    // UTF-8 bytes as other characters. A set the device does not support is skipped.
+    private static final String[] TEXT_CHARSETS = {"UTF-8", "GBK"};
+
     public static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder("");
         // Gives lowercase hex, two characters per byte, and null for null or empty input, unlike
@@ -50,7 +61,8 @@
         StringBuilder codes = new StringBuilder();
         while (true) {
             // Reads hex pairs as character codes until the end or a "00" pair, and an odd last
-            // digit is dropped, so "41420043" gives "AB".
+            // digit is dropped, so "41420043" gives "AB". decodeText falls back to this one
+            // character per byte reading only for bytes that no set in TEXT_CHARSETS decodes.
             if (i >= -1 + hex.length()) {
                 return text.toString();
             }
@@ -64,6 +76,60 @@
         }
     }
 
+    private static int textEnd(byte[] data) {
+        // Text ends at the first zero byte, the same stop that a "00" pair gives in hexToText.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0)
+                return i;
+        }
+        return data.length;
+    }
+
+    private static String decodeStrict(byte[] data, int start, int end, String charsetName) {
+        // Decodes the bytes from start up to end with the named character set. An unsupported set
+        // or bytes that are not valid in it give null instead of replacement characters.
+        try {
+            if (!Charset.isSupported(charsetName))
+                return null;
+            CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(data, start, end - start)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String decodeText(byte[] data) {
+        // Multi-byte text such as Chinese written in UTF-8 or GBK is decoded as whole characters
+        // instead of one character per byte. The first set in TEXT_CHARSETS that decodes the bytes
+        // cleanly into text isGarbage accepts wins. If every clean decode is garbage, the first
+        // one is kept so that encodeTagData still rejects it, and bytes that no set decodes fall
+        // back to hexToText. Plain ASCII gives the same text as hexToText in every case.
+        int end = textEnd(data);
+        int start = 0;
+        // A leading UTF-8 byte order mark is not part of the text.
+        if ((end >= 3) && (data[0] == (byte) 0xEF) && (data[1] == (byte) 0xBB) && (data[2] == (byte) 0xBF))
+            start = 3;
+        if (start >= end)
+            return "";
+        String firstDecoded = null;
+        for (String charsetName : TEXT_CHARSETS) {
+            String decoded = decodeStrict(data, start, end, charsetName);
+            if (decoded == null)
+                continue;
+            if (!isGarbage(decoded))
+                return decoded;
+            if (firstDecoded == null)
+                firstDecoded = decoded;
+        }
+        if (firstDecoded != null)
+            return firstDecoded;
+        return hexToText(toHex(data));
+    }
+
     private static String trimToValidRange(String value) {
         // The value is returned as is when it is blank, when it is no longer than
         // bluetoothRetryCount, or when printerBaudRate is not below bluetoothRetryCount. Otherwise
@@ -84,16 +150,17 @@
         if (mode == 0)
             result = trimToValidRange(toHex(data));
         else if (mode == 1)
-            result = trimToValidRange(hexToText(toHex(data)));
+            result = trimToValidRange(decodeText(data));
         else if (mode == 2)
             result = trimToValidRange(new String(Base64.encode(data, Base64.NO_PADDING | Base64.NO_WRAP)));
         else if (mode == 3)
             result = trimToValidRange(ByteEncoder.encode(data));
         else if (mode == 4)
             result = StringCodec.toText(trimToValidRange(toHex(data)));
-        // Modes 0 to 4 give hex, hex read as text, unpadded Base64, ByteEncoder text, or
-        // StringCodec text of the trimmed hex. Mode 4 trims before converting while the others
-        // trim after, and any other mode leaves result null.
+        // Modes 0 to 4 give hex, text decoded from the bytes, unpadded Base64, ByteEncoder text,
+        // or StringCodec text of the trimmed hex. Mode 4 trims before converting while the others
+        // trim after, and any other mode leaves result null. In mode 1 the range counts decoded
+        // characters, so a Chinese character counts once whatever its byte length.
         Logger.error("dbg", "dataString = " + result);
         // Only non-empty text is checked, and garbage gives null rather than a wrapped value.
         if ((!TextUtils.isEmpty(result)) && (isGarbage(result)))
